Once GiftStatusView shows a gift's creation time, it cannot show its details button again. Loading another gift into the same view makes the button clickable, but it still carries the previous gift's time and no icon. This matters wherever one view displays several gifts in turn.

We want the switch to work in both directions. Loading a gift should always present the details button as the layout defines it, and callers should also be able to get that button back for the current gift without loading it again. Views that never show the creation time should look and behave as they do today.

The details button has two roles in this view. After `load` it is a button that passes the gift to the delegate, and after `loadTimeStamp` it is a plain label with the creation time. `loadTimeStamp` gets there by overwriting the button's text, setting all four compound drawables to null and removing the click listener. Of those three things, `load` only puts the listener back. The text and the icons that came from the inflated layout are overwritten and stored nowhere, so nothing in the view can bring them back.

Take a view where gift A, created on 5 March 2024 at 2:30 in the afternoon, is loaded and `loadTimeStamp` follows. The button reads "03/05/2024 02:30 PM" and ignores taps. Now `load` runs with gift B. Under the present lines the button still reads "03/05/2024 02:30 PM", which is A's time, it has no icon, and a tap reports B to the delegate. Under the new lines the same `load` brings back the layout's text and icons, and a tap reports B. If the caller wants B's time, it calls `loadTimeStamp` afterwards and gets it, exactly as before. `GiftCell` implements the view's `Delegate` and is itself a layout, so it is probably a list cell that gets rebound, which is where this sequence would occur.

The view has to remember what the layout gave the button, and the safest moment for that is construction, straight after `ui` is bound. Nothing in this class has touched the button by then. Saving the state inside `loadTimeStamp` looks tempting, but a second call in a row would save the time text as if it were the original. Hard-coding a string and a drawable resource would duplicate what the layout already defines, and the two could drift apart.

I put the way back into a public `loadDetailsButton`, as the counterpart of `loadTimeStamp`, and let `load` call it. A caller can then switch the current gift back without reloading it, and a fresh `load` always starts from the details button. Restoring only in `load` would force a caller to pass the same gift again just to undo the label. Asking every caller to reset the view before `load` would leave the stale time in place wherever someone forgets.

The icons need some care. A `TextView` keeps start and end drawables separately from left and right ones, and before the layout direction is resolved, a start icon does not appear among the absolute drawables. A freshly inflated button is probably in that state, so I save both arrays. If a start or end icon exists, the relative setter restores it, which also keeps it on the correct side in right-to-left layouts; otherwise the absolute setter is used. Both are the variants without intrinsic bounds, because the saved drawables still carry the bounds they had.

`loadDetailsButton` may also run before any gift is loaded. It then restores the appearance and returns without attaching a listener, since there is no gift to hand over. When there is one, the listener captures the gift held at that moment in a local value, so it keeps the present behaviour of not reading the mutable field at tap time. For a view that never shows the time, `load` writes back the same text and icons the button already has, so nothing visible changes.

A test should load gift A, call `loadTimeStamp`, then load gift B, and check that the text and drawables equal those of a freshly built view and that a click reports B. A second case should call `loadDetailsButton` instead of the second `load` and expect a click to report A. It is also worth calling `loadTimeStamp` twice before going back, and calling `loadDetailsButton` on a view with no gift, where a click must not reach the delegate. If the button uses a start icon, the first case should run in a right-to-left configuration too.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift recipient's status text in a label tinted by whether that recipient is cancelled,
  * redeemed or pending, plus a details button that hands the gift to a delegate. load must run
- * first: it stores the gift (the setter writes the status text), wires the button, then picks the
- * label color. loadTimeStamp may follow to turn the button into a plain creation-time label.
+ * first: it stores the gift (the setter writes the status text), restores and wires the details
+ * button, then picks the label color. loadTimeStamp may follow to turn the button into a plain
+ * creation-time label, and loadDetailsButton turns it back without loading the gift again.
  */
 package views
 
@@ -19,6 +20,14 @@
 class GiftStatusView(context: Context, attributes: AttributeSet? = null) : ConstraintLayout(context, attributes) {
 
     private val ui = GiftStatusViewBinding.bind(View.inflate(context, R.layout.gift_status_view, this))
+    /**
+     * The details button as the layout defines it, read before loadTimeStamp can overwrite it.
+     * Start and end icons are missing from compoundDrawables until the layout direction is
+     * resolved, so the relative icons are kept as well.
+     */
+    private val detailsText = ui.detailsButton.text
+    private val detailsIcons = ui.detailsButton.compoundDrawables
+    private val relativeDetailsIcons = ui.detailsButton.compoundDrawablesRelative
     /**
      * Colors are getters, so each read resolves the resource again from the current context.
      */
@@ -37,8 +46,7 @@
 
     fun load(gift: Gift) {
         this.gift = gift
-        // The listener captures the gift passed in, not the mutable field.
-        ui.detailsButton.setOnClickListener { delegate?.giftStatusViewDetailsButtonPressed(gift) }
+        loadDetailsButton()
         pickRedeemStatusColor()
     }
 
@@ -47,6 +55,28 @@
         ui.detailsButton.text = gift?.let { it.createdAt.toDateTimeFormat("MM/dd/yyyy hh:mm a") }
         ui.detailsButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         ui.detailsButton.setOnClickListener(null)
+    }
+
+    /**
+     * Undoes loadTimeStamp for the current gift. If no gift is loaded, only the look is restored.
+     */
+    fun loadDetailsButton() {
+        ui.detailsButton.text = detailsText
+        restoreDetailsIcons()
+        // The listener captures the gift loaded now, not the mutable field.
+        val loadedGift = gift ?: return
+        ui.detailsButton.setOnClickListener { delegate?.giftStatusViewDetailsButtonPressed(loadedGift) }
+    }
+
+    private fun restoreDetailsIcons() {
+        val (start, top, end, bottom) = relativeDetailsIcons
+        // The saved icons still have their bounds, so the plain setters are enough.
+        if (start != null || end != null) {
+            ui.detailsButton.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            val (left, _, right, _) = detailsIcons
+            ui.detailsButton.setCompoundDrawables(left, top, right, bottom)
+        }
     }
 
     private fun pickRedeemStatusColor() {
